Compiling fails whenever the project path is relative or empty. javac runs inside the project folder but receives a source path that already includes that folder. With no project path, the process cannot start at all. Both cases should compile the file that was just written.

The helper writes the source to the project path plus the package folders. It then hands javac that same path, `nombreMasRuta`, as the file argument. `compilar` starts the process with the project folder as its working directory: `new File((String) info[2])`. When the project path is absolute, the two agree. When it is relative, say "proj" with package "a.b" and name "X", the file goes to proj/a/b/X.java under the JVM's directory. javac, started inside proj, then looks for proj/proj/a/b/X.java, which does not exist, and reports an error. With an empty project path the helper deliberately writes X.java into the current directory. But `compilar` still passes `new File("")` as the working directory, and starting a process there throws an IOException, so `compilar` returns false.

I could strip the project prefix from the argument so that it becomes relative to the working directory. That breaks when the project path contains separators that `replace` rewrote, or when the path is absolute. Turning the argument into an absolute path with `getAbsolutePath` is simpler and safer. It resolves against the same JVM directory the `PrintWriter` used, so it always names the file that was written, whatever directory javac starts in. Absolute project paths stay exactly as they are.

For the empty project path, the working directory should be inherited rather than `new File("")`. `exec` accepts null for that. The `-cp` entry "." then still means the folder that holds the file. A non-empty project path keeps its role as the working directory, so "." on the classpath still points at the project root. A caller passes its info array as before and notices only that these cases now compile.

Two examples. "proj"/"a.b"/"X" run from /home/u now compiles /home/u/proj/a/b/X.java inside proj instead of failing to find the file. ""/null/"X" now runs javac on /home/u/X.java in /home/u instead of returning false. A test should cover a relative project path, an empty one and an absolute one, and check the source argument and the returned flag.

@@ -70,6 +70,9 @@
 		
 		//añadir nombre del archivo y ruta
 		String nombreMasRuta = r.length() > 0 ? r+fs+nombreDeArchivo : nombreDeArchivo ;
+		// javac runs inside the project folder, so a relative path would be resolved twice; the
+		// absolute path names the file crearElArchivo wrote, whatever the working directory is.
+		nombreMasRuta = new File(nombreMasRuta).getAbsolutePath() ;
 
 		List<String> comando = new ArrayList<String>() ;
 
@@ -103,7 +106,10 @@
 			if(proceso != null){
 				proceso.destroy() ;
 			}	
-			proceso	= Runtime.getRuntime().exec(comando,null, new File((String) info[2])) ; // corro el comado del jdk compilador desde la ruta del proyecto
+			String rutaDelProyecto = (String) info[2] ;
+			// Without a project path the file sits in the current directory, so the process inherits it.
+			File directorio = rutaDelProyecto.length() > 0 ? new File(rutaDelProyecto) : null ;
+			proceso	= Runtime.getRuntime().exec(comando,null, directorio) ; // corro el comado del jdk compilador desde la ruta del proyecto
 			((BufferedReader[])info[0])[0]	= new BufferedReader(new InputStreamReader(proceso.getInputStream())) ; //guarda el resultaod, ya sea mensajes de salida o erores de compilación
 			((BufferedReader[])info[0])[1]	= new BufferedReader(new InputStreamReader(proceso.getErrorStream()));
 			} catch (IOException e) {
